The highway payment card always shows the amount as the formatted price followed by a space and the word for rial. Some screens want the bare number, for example where the unit is already stated nearby or the text is reused for sharing. There is no way to turn the suffix off without rewriting the binding. Make the suffix switchable at runtime, on by default so every existing card looks exactly as it does now. Switching it should refresh only the amount, not the plate, status, track or date views.

Today the amount text is built inline at the end of executeBindings: the result of ViewUtils.formatPrice for modelAmount, then a space, then the rial string taken from descText's context. That line sits inside the block guarded by the 0x3 mask. The block only runs when setHighway has set bit 0x1 or invalidateAll has set 0x2. Nothing else feeds it, so the suffix is fixed for the life of the binding.

The binding already has a small protocol for pending work. Bits go into dirtyFlags under the lock, and executeBindings copies and clears them in one locked step. Each group of views is rebound only when its mask matches. I want the new choice to use the same protocol and not sidestep it. So it gets its own bit, 0x4, set by a public setter, setShowRialSuffix, which then calls requestRebind. That way a change made between passes is never lost, and hasPendingBindings reports it without any change, because it tests dirtyFlags against zero.

The setter writes a plain boolean field, showRialSuffix, that starts as true. It is written before the locked step, just as setHighway writes highway before setting its bit. executeBindings snapshots it into a local next to the existing read of highway into model. A getter, getShowRialSuffix, lets a screen that toggles the choice read back the current value.

I leave out a notifyPropertyChanged call. setHighway passes a fixed property id, 8, but no id exists for this new property, and I do not want to invent one. Layout expressions therefore cannot bind to it. Code calls the setter directly, which is what the task asks for.

The key question is which views a suffix change should touch. If I just widened the existing block to 0x7, flipping the suffix would re-run the plate substring logic and rebind eight other views for nothing. So I split the amount out of that block. modelAmount is read from the model in its own block guarded by 0x7, which covers the model, invalidation and the suffix choice. The descText update moves into a second 0x7 block after the 0x3 block closes. The plate, status, track, trace and date views stay under 0x3 exactly as before. A suffix-only pass therefore leaves them alone.

The text itself moves into a private helper, formatAmount. It takes the amount and the flag. With the flag set, it returns the same expression the inline code built: formatPrice, a space, and the rial string from descText's context. With the flag cleared, it returns formatPrice's result on its own. I wrap that case in String.valueOf. The current code only ever uses formatPrice's result inside string concatenation, and valueOf keeps the "null" text that concatenation would give for a null result. So the two branches agree on that odd case and I do not have to depend on the exact return type.

The default has to reproduce today's output. The field starts as true. The constructor still ends in invalidateAll, which assigns 0x2. The first pass sees 0x2, matches both 0x3 and 0x7, and builds descText with the suffix, just as now. The only existing caller constructs the binding through the public two-argument constructor and never touches the new setter, so it gets identical cards.

Here is an example with a pass already done and dirtyFlags at zero. A screen calls setShowRialSuffix(false), and dirtyFlags becomes 0x4. In the next pass, 0x4 & 0x3 is 0, so the plate split and the eight other views are skipped. 0x4 & 0x7 is 4, so modelAmount is read again from the current model and descText receives formatPrice's result with no space and no rial string. Under the present code there is no such call at all, and a rebind would always end in the suffix.

A second example is setHighway with a new model while the suffix is off. dirtyFlags gets 0x1. Both masks match, the plate number is split as before, and descText shows the new model's formatted amount without the suffix. The amount is now read in a different block than the other getters. The model passed to each getter is still the same local, so the snapshot stays consistent within a pass.

invalidateAll needs a careful look because it assigns and does not OR. A pending 0x4, just like a pending 0x1, is overwritten by 0x2. That is harmless: 0x2 is inside both masks, so the next pass binds everything, and the amount text uses whatever value showRialSuffix holds at that moment. I keep the assignment and update its comment to say that both masks cover 0x2. The field comment on dirtyFlags also describes only 0x1, 0x2 and the 0x3 mask, so I extend it to name 0x4 and the 0x7 mask. The header comment at the top describes setHighway's bit and says executeBindings writes the amount. I add the new setter and its bit there too, so none of these comments become false.

Some things I deliberately do not touch. The plate substring logic still needs at least nine characters, and the crossed-over local and view names stay as they are. Those are separate concerns. The model-null behaviour is also unchanged. Every model-derived local except modelTitle stays null, modelAmount stays null when model is null, and formatPrice is still called with it.

The setter only records the choice and schedules a pass, like setHighway. It does not write to the view directly, so it is safe to call before the view is attached, or from a list adapter before executePendingBindings. If the value is set to what it already is, a needless pass still runs. That matches how setHighway treats an identical model, so I do not add an equality shortcut.

A test should pin down four things. First, a fresh binding with a model shows the suffix. Second, calling setShowRialSuffix(false) and executing pending bindings leaves descText equal to formatPrice's output alone. Third, that same pass does not rewrite the plate or status views; a test can check this by changing their text by hand beforehand and confirming it survives. Fourth, switching back to true restores the space and the rial string. It is also worth asserting that hasPendingBindings is true right after the setter, and that invalidateAll following the setter still produces text that honours the latest flag.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding that fills a highway payment card from a DataPayHighwayModel. The
  * constructor maps the layout into 19 slots, passes the views to HighwayPayBinding and schedules a
- * first pass. setHighway stores the model and sets dirty bit 0x1, and executeBindings reads the
+ * first pass. setHighway stores the model and sets dirty bit 0x1, setShowRialSuffix stores whether
+ * the amount ends with the rial string and sets dirty bit 0x4, and executeBindings reads the
  * plate, status, track, creation date and amount and writes them into the views. dirtyFlags is
  * shared between these calls and is read and written under the binding's lock.
  */
@@ -42,9 +43,16 @@
 
   /**
    * -1 sets every bit, so work is pending until the constructor's invalidateAll assigns 0x2;
-   * setHighway adds 0x1, and the 0x3 mask covers both.
+   * setHighway adds 0x1 and setShowRialSuffix adds 0x4. The 0x3 mask covers the model views and
+   * the 0x7 mask covers the amount view.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Whether the amount text ends with a space and the rial string; true by default, which is how
+   * the card has always looked.
+   */
+  private boolean showRialSuffix = true;
   public DataPayHighwayBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 19, null, viewIdIndices));
   }
@@ -82,6 +90,23 @@
     notifyPropertyChanged(8);
     requestRebind();
   }
+  /**
+   * Chooses whether the amount ends with a space and the rial string. Only the amount view is
+   * rebound for this, through dirty bit 0x4.
+   */
+  public void setShowRialSuffix(boolean show) {
+    this.showRialSuffix = show;
+    // Locked because executeBindings reads and clears the same field under this lock.
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public boolean getShowRialSuffix() {
+    return showRialSuffix;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -96,6 +121,7 @@
     PlateModel modelPlate = null;
     java.lang.String titleGetName = null;
     DataPayHighwayModel model = highway;
+    boolean showRialSuffix = this.showRialSuffix;
     TitleModel modelStatus = null;
     java.lang.String modelCreatedAt = null;
     java.lang.String modelTrack = null;
@@ -107,6 +133,13 @@
     java.lang.String titleNumber = null;
     java.lang.String ThirdText = null;
     java.lang.String firstText = null;
+    // The amount is read for a new model, a full invalidation or a new suffix choice, so a
+    // suffix-only pass does not touch the other views.
+    if ((dirtyFlags & 0x7L) != 0) {
+    if(model != null) {
+      modelAmount = model.getAmount();
+    }
+    }
     long dirtyFlags1 = dirtyFlags & 0x3L;
     // A null model leaves every local null except modelTitle, which still comes from formatDate
     // called with a null date.
@@ -116,7 +149,6 @@
       modelStatus = model.getStatus();
       modelTrack = model.getTrack();
       modelCreatedAt = model.getCreatedAt();
-      modelAmount = model.getAmount();
     }
     if(modelPlate != null) {
     titleGetName = modelPlate.getName();
@@ -152,10 +184,23 @@
         adapters.BindingAdapters.setText(this.traceText, titleGetName);
         adapters.TextBindingAdapter.setText(this.dateText, modelTitle);
         app.binding2.ImageBindings.callIfPresent(this.iconImage, firstText);
-        // The amount goes through formatPrice, then a space and the rial string from the view's
-        // context are appended.
-        this.descText.setText(ir.normevia.idpay.view.util.ViewUtils.formatPrice(modelAmount) + " " + this.descText.getContext().getString(ir.normevia.idpay.R.string.rial));
-    }
+    }
+    if ((dirtyFlags & 0x7L) != 0) {
+        // The amount goes through formatAmount, which appends a space and the rial string only
+        // while showRialSuffix is true.
+        this.descText.setText(formatAmount(modelAmount, showRialSuffix));
+    }
+  }
+
+  /**
+   * Builds the amount text: the formatPrice result, followed by a space and the rial string from
+   * the view's context when withSuffix is true.
+   */
+  private java.lang.String formatAmount(java.lang.String amount, boolean withSuffix) {
+    if (!withSuffix) {
+      return java.lang.String.valueOf(ir.normevia.idpay.view.util.ViewUtils.formatPrice(amount));
+    }
+    return ir.normevia.idpay.view.util.ViewUtils.formatPrice(amount) + " " + this.descText.getContext().getString(ir.normevia.idpay.R.string.rial);
   }
   @Override
   public boolean hasPendingBindings() {
@@ -170,8 +215,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigns instead of ORing, so a pending 0x1 becomes 0x2; the 0x3 mask covers both, so the
-        // next pass still binds everything.
+        // Assigns instead of ORing, so a pending 0x1 or 0x4 becomes 0x2; the 0x3 and 0x7 masks
+        // both cover 0x2, so the next pass still binds everything with the current suffix choice.
         dirtyFlags = 0x2L;
     }
     requestRebind();
